The music pad tests leave several of the pad's behaviours untested. The play screen's volume gauge is checked only at 5 of a maximum of 6. That one point cannot tell a dot that follows the pad's maximum from one that assumes a fixed scale, and it never covers the end of the arc. The volume-down key is never pressed. Nothing checks that tapping a second row moves the playing mark. After skipping on the play screen, the shown time is never checked against the new song. These gaps should be covered so that regressions in each of these show up.

The test class drives three screens of the music pad against a CloudServer device. The device has a two-song music stream and a get_song status stream that starts paused at volume 5 of 6 in mode 1. Each test registers its own account and device and opens the device screen through Screens.open. It then reads the results back from the list views and from cloud.streamValue.

The gauge test is named playScreenGaugeDotFollowsThePadsMaximum, but it checks a single configuration: the PAD status at volume 5 with maxVolume 6. It draws the halfProgress view into a Canvas that records the last drawPoint call. It computes the radius as (width − 7.5) / 2 and expects the dot at 150 of the half circle's 180 degrees. Any gauge that divides by a hard-coded 6 would pass this test equally well, so the name promises more than the test checks. The test also never touches the far end of the arc, where the angle reaches 180 degrees.

The volume side has the same gap. The comment says "volume keys step the pad's volume, never past its maximum", but only KEYCODE_VOLUME_UP is ever dispatched. The first press takes 5 to 6 and the second press at the maximum is refused. Volume down is never exercised, so a broken or missing down handler would go unnoticed.

On the device screen, the test taps 欢乐颂 once and checks that row 1's playingsongNameTV becomes visible and row 小星星's stays GONE. It never taps a second row. So a list that marks a newly picked song but never clears the old mark would pass. On the play screen, musicTimeTV is checked only for the song picked from the list screen ("01:30"). After next wraps to 小星星, only the name is checked, so a time label stuck on the old song would also pass.

To cover the gauge properly, the pad has to start from different statuses. I add a small helper that builds the get_song string for a given volume and maximum. It keeps currentStatus 0, mode 1 and position 0 exactly as in PAD, so the mode label still reads as the loop text. I leave the PAD constant itself alone. It is used as is by the other tests, and rewriting it as a call gains nothing.

Opening the play screen and waiting for the mode label is already a sequence of lines inside the gauge test. With three gauge cases it belongs in a helper, which I call playScreen. It registers the account and device with the given status, opens the device screen and clicks top_layout. It then awaits the next activity and waits until songmodeTV shows musicpad_mode_loop, so the status is known to have been read before the gauge is drawn. The drawing and the two assertEquals calls become assertGaugeDot(play, volume, max), with the angle computed as 180 · volume / max in place of the fixed 150.

I considered parameterising the test with a runner. That would mean a second runner class next to RobolectricTestRunner and a different test structure, which is far more than these cases need. Three small test methods that share helpers match how the rest of the class is written.

The rewritten existing case must keep the same checks. For PAD the helper gets volume 5 and max 6, so the angle is 180 · 5 / 6 = 150. The expected values are unchanged: for r = 100, x = 100 − 100 · cos 150° = 186.6 and y = 15 + 100 − 100 · sin 150° = 65, within 0.5. I keep that worked example in the test's comment. The mode-label wait moves into playScreen, so it still runs before the dot is read.

The new gauge cases are chosen so the expected point is easy to see. At 6 of 6 the angle is 180 degrees, so x = r − r · (−1) = 2r and y = 15 + r, which is (200, 115) for r = 100. At 5 of 10 the angle is 90 degrees, so x = r and y = 15, which is (100, 15). The second case is the one that actually shows the dot follows the maximum. With maxVolume 6 the same volume 5 would land at 150 degrees. A gauge with a fixed scale of 6 would put the dot at (186.6, 65) for r = 100 and fail. I avoid volume 0. If the gauge draws no dot there, the recorded point would stay at its initial (0, 0), and the test would check the recording canvas rather than the gauge.

The volume-down test opens the device screen from PAD and waits for the list, as the other device-screen tests do, so the status has been fetched. It then presses KEYCODE_VOLUME_DOWN twice. It expects the toast "操作成功！当前音量为:4" and currentVolume 4 in the stream, then "操作成功！当前音量为:3" and currentVolume 3. The toast text follows the format the volume-up check already uses. As in the existing test, there is a 300 ms pause between presses so the second toast is not confused with the first. I do not check a lower bound, because nothing in this file states the pad's minimum volume.

The row-switch test taps 欢乐颂 and waits for row 1's playing mark, then taps 小星星 while the second song is still marked. It then waits for row 0's playingsongNameTV to become visible and for row 1's to become GONE. I wait for both rather than asserting the second at once, because the list may rebind the two rows at different moments. I look up the 小星星 row before tapping it. Once it plays, its title is drawn rather than held in a text view, so rowWith could no longer find it. The now-playing row should hold only "(02:05)\n", mirroring the existing "(01:30)\n" check. The list text should contain "2\n欢乐颂\n(01:30)" again, and the stream should still show currentStatus 1.

In the first test I also check the second row's full text, "2\n欢乐颂\n(01:30)", before anything is played. Today only the first row's full text is asserted, and the 90000 ms to "(01:30)" formatting is only seen after the row turns into a playing row.

In the play-screen test, after next wraps to 小星星, I wait for musicTimeTV to read "02:05", since that song's duration is 125000 ms. I then press next once more and expect 欢乐颂 and "01:30", which shows that next from the first song moves forward and does not only wrap. The final pause keeps its existing check of currentStatus 0, and I update the comment above the skip to describe both steps. The class header gains a sentence saying the gauge is checked at more than one volume and maximum.

The new tests use their own phone numbers, MAC addresses and device ids, 13800014104 to 13800014107, following the existing numbering so that no two devices collide. The assertions already in the file stay as they are; the gauge assertions only move into the shared helper with the same tolerance.

@@ -4,7 +4,8 @@
  * songs and keeps them in the local record database. Tapping a row, the disc or the volume keys
  * writes status changes, which the tests read back from get_song. The play screen opens from the
  * top of the device screen and gets its picked song from the list screen through an activity
- * result, handed over by hand.
+ * result, handed over by hand. The play screen's volume gauge is checked at more than one
+ * volume and maximum.
  */
 package com.brirebex.smarthome.wifiapp.device.musicpad;
 
@@ -53,6 +54,14 @@
      */
     private static final String PAD = "get_song={\"currentStatus\":0,\"currentVolume\":5,\"maxVolume\":6,\"mode\":1,\"position\":0}";
 
+    /**
+     * The pad's status at the given volume and maximum, otherwise as in PAD: paused, in mode 1 at
+     * position 0.
+     */
+    private static String pad(int volume, int max) {
+        return "get_song={\"currentStatus\":0,\"currentVolume\":" + volume + ",\"maxVolume\":" + max + ",\"mode\":1,\"position\":0}";
+    }
+
     @After
     public void tearDown() {
         AppRun.release();
@@ -82,6 +91,39 @@
         return titles;
     }
 
+    /** Opens the play screen of a new pad with the given status, once the status has been read. */
+    private static Activity playScreen(String phone, String mac, String id, String status) throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        cloud.addAccount(phone, "pass123");
+        cloud.addDevice(phone, mac, id, "音乐板", SONGS, status);
+        Activity device = Screens.open(phone, "pass123", id);
+        click(device.findViewById(R.id.top_layout));
+        Activity play = AppRun.awaitNext(3000);
+        TextView mode = play.findViewById(R.id.songmodeTV);
+        // With the pad's mode 1, the mode label shows the loop text; waiting for it also means the
+        // status has been read.
+        assertTrue(AppRun.waitFor(() -> play.getString(R.string.musicpad_mode_loop).equals(mode.getText().toString()), 10000));
+        return play;
+    }
+
+    /** Checks that the gauge's dot sits at volume of max along its half circle. */
+    private static void assertGaugeDot(Activity play, int volume, int max) {
+        View gauge = play.findViewById(R.id.halfProgress);
+        float[] dot = new float[2];
+        // The anonymous Canvas records only the last drawPoint call, the gauge dot. Other draw
+        // calls go to a Canvas without a bitmap.
+        gauge.draw(new Canvas() {
+            @Override
+            public void drawPoint(float x, float y, Paint paint) { dot[0] = x; dot[1] = y; }
+        });
+        // the dot's half circle: radius r, centre (r, 15 + r); volume of max is that share of its
+        // 180 degrees
+        float r = (gauge.getWidth() - 7.5f) / 2f;
+        double angle = 180.0 * volume / max;
+        assertEquals(r - r * Math.cos(Math.toRadians(angle)), dot[0], 0.5);
+        assertEquals(15 + r - r * Math.sin(Math.toRadians(angle)), dot[1], 0.5);
+    }
+
     @Test
     public void padListsPlaysPausesAndSetsVolume() throws Exception {
         CloudServer cloud = AppRun.cloud();
@@ -95,6 +137,7 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("欢乐颂"), 10000));
         // Each row reads index, title and the duration as mm:ss.
         assertTrue(AppRun.texts(list).contains("1\n小星星\n(02:05)"));
+        assertTrue(AppRun.texts(list).contains("2\n欢乐颂\n(01:30)"));
         List<String> kept = kept("ATARWAA120180101140101");
         assertTrue(AppRun.waitFor(() -> !kept.isEmpty(), 10000));
         assertEquals("[小星星, 欢乐颂]", kept.toString());
@@ -129,33 +172,72 @@
         assertTrue(cloud.streamValue(pad, "get_song").contains("\"currentVolume\":6"));
     }
 
+    /** The volume-down key lowers the pad's volume by one per press. */
+    @Test
+    public void volumeDownStepsThePadsVolumeDown() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        cloud.addAccount("13800014106", "pass123");
+        long pad = cloud.addDevice("13800014106", "AA:BB:CC:14:01:06", "ATARWAA120180101140106", "音乐板", SONGS, PAD);
+        Activity device = Screens.open("13800014106", "pass123", "ATARWAA120180101140106");
+        RecyclerView list = device.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("欢乐颂"), 10000));
+
+        // from 5, each press lowers the volume by one, confirmed by the toast and by the stream
+        device.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(AppRun.waitFor(() -> "操作成功！当前音量为:4".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppRun.waitFor(() -> cloud.streamValue(pad, "get_song").contains("\"currentVolume\":4"), 10000));
+        AppRun.waitFor(() -> false, 300);
+        device.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(AppRun.waitFor(() -> "操作成功！当前音量为:3".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppRun.waitFor(() -> cloud.streamValue(pad, "get_song").contains("\"currentVolume\":3"), 10000));
+    }
+
+    /** Tapping another row moves the playing mark to it while the pad keeps playing. */
+    @Test
+    public void tappingAnotherRowMovesThePlayingMark() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        cloud.addAccount("13800014107", "pass123");
+        long pad = cloud.addDevice("13800014107", "AA:BB:CC:14:01:07", "ATARWAA120180101140107", "音乐板", SONGS, PAD);
+        Activity device = Screens.open("13800014107", "pass123", "ATARWAA120180101140107");
+        RecyclerView list = device.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("欢乐颂"), 10000));
+
+        click(rowWith(list, "欢乐颂"));
+        assertTrue(AppRun.waitFor(() -> list.getChildAt(1).findViewById(R.id.playingsongNameTV).getVisibility() == View.VISIBLE, 10000));
+
+        // the first row takes the mark and draws its own title; the second row reads in full again
+        click(rowWith(list, "小星星"));
+        assertTrue(AppRun.waitFor(() -> list.getChildAt(0).findViewById(R.id.playingsongNameTV).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppRun.waitFor(() -> list.getChildAt(1).findViewById(R.id.playingsongNameTV).getVisibility() == View.GONE, 10000));
+        assertEquals("(02:05)\n", AppRun.texts(list.getChildAt(0)));
+        assertTrue(AppRun.texts(list).contains("2\n欢乐颂\n(01:30)"));
+        assertTrue(cloud.streamValue(pad, "get_song").contains("\"currentStatus\":1"));
+    }
+
     /** The volume gauge's dot sits where the pad's volume puts it within the pad's maximum (5 of 6). */
     @Test
     public void playScreenGaugeDotFollowsThePadsMaximum() throws Exception {
-        CloudServer cloud = AppRun.cloud();
-        cloud.addAccount("13800014103", "pass123");
-        cloud.addDevice("13800014103", "AA:BB:CC:14:01:03", "ATARWAA120180101140103", "音乐板", SONGS, PAD);
-        Activity device = Screens.open("13800014103", "pass123", "ATARWAA120180101140103");
-        click(device.findViewById(R.id.top_layout));
-        Activity play = AppRun.awaitNext(3000);
-        TextView mode = play.findViewById(R.id.songmodeTV);
-        // With the pad's mode 1, the mode label shows the loop text; waiting for it also means the
-        // status has been read.
-        assertTrue(AppRun.waitFor(() -> play.getString(R.string.musicpad_mode_loop).equals(mode.getText().toString()), 10000));
-        View gauge = play.findViewById(R.id.halfProgress);
-        float[] dot = new float[2];
-        // The anonymous Canvas records only the last drawPoint call, the gauge dot. Other draw
-        // calls go to a Canvas without a bitmap.
-        gauge.draw(new Canvas() {
-            @Override
-            public void drawPoint(float x, float y, Paint paint) { dot[0] = x; dot[1] = y; }
-        });
-        // the dot's half circle: radius r, centre (r, 15 + r); 5 of 6 is 150 of its 180 degrees
-        float r = (gauge.getWidth() - 7.5f) / 2f;
-        // For r = 100 the dot is expected at x = 100 + 86.6 = 186.6 and y = 15 + 100 − 50 = 65,
-        // within 0.5.
-        assertEquals(r - r * Math.cos(Math.toRadians(150)), dot[0], 0.5);
-        assertEquals(15 + r - r * Math.sin(Math.toRadians(150)), dot[1], 0.5);
+        Activity play = playScreen("13800014103", "AA:BB:CC:14:01:03", "ATARWAA120180101140103", PAD);
+        // 5 of 6 is 150 of the half circle's 180 degrees. For r = 100 the dot is expected at
+        // x = 100 + 86.6 = 186.6 and y = 15 + 100 − 50 = 65, within 0.5.
+        assertGaugeDot(play, 5, 6);
+    }
+
+    /** At the pad's maximum the dot sits at the far end of the half circle (6 of 6). */
+    @Test
+    public void playScreenGaugeDotAtTheMaximumEndsTheArc() throws Exception {
+        Activity play = playScreen("13800014104", "AA:BB:CC:14:01:04", "ATARWAA120180101140104", pad(6, 6));
+        // 6 of 6 is the full 180 degrees: for r = 100 the dot is expected at (200, 115).
+        assertGaugeDot(play, 6, 6);
+    }
+
+    /** The same volume sits elsewhere under another maximum (5 of 10). */
+    @Test
+    public void playScreenGaugeDotUsesAnotherMaximum() throws Exception {
+        Activity play = playScreen("13800014105", "AA:BB:CC:14:01:05", "ATARWAA120180101140105", pad(5, 10));
+        // 5 of 10 is 90 degrees, the top of the half circle: for r = 100 the dot is expected at
+        // (100, 15), where a maximum of 6 would put it at (186.6, 65).
+        assertGaugeDot(play, 5, 10);
     }
 
     @Test
@@ -191,10 +273,17 @@
         // The time shown is the picked song's duration of 90000 ms.
         assertEquals("01:30", ((TextView) play.findViewById(R.id.musicTimeTV)).getText().toString());
 
-        // next wraps round to the first song; pause
+        // next wraps round to the first song and then moves on to the second; pause
         click(play.findViewById(R.id.nextmusic));
         // Next from the second and last song wraps round to the first.
         assertTrue(AppRun.waitFor(() -> "小星星".equals(name.getText().toString()), 10000));
+        TextView time = play.findViewById(R.id.musicTimeTV);
+        // The time follows the song that next moves to: 125000 ms for the first song.
+        assertTrue(AppRun.waitFor(() -> "02:05".equals(time.getText().toString()), 10000));
+        // Next from the first song moves on to the second.
+        click(play.findViewById(R.id.nextmusic));
+        assertTrue(AppRun.waitFor(() -> "欢乐颂".equals(name.getText().toString()), 10000));
+        assertTrue(AppRun.waitFor(() -> "01:30".equals(time.getText().toString()), 10000));
         click(play.findViewById(R.id.musicplay));
         assertTrue(AppRun.waitFor(() -> cloud.streamValue(pad, "get_song").contains("\"currentStatus\":0"), 10000));
     }
